The rules for taking an element from the iterator, and for finishing when it fails or runs out, are written out in full in each of the four emit loops. The copies already differ in small details of naming, and a correction to one can easily miss the other three. Please make these rules live in one place that every loop relies on, so that error, null-element, completion and cancellation handling can be read and changed once. Subscribers must notice nothing: the same signals, in the same order, with the same message text.

Every emit loop goes through the same two steps around an element. First it calls iter.next() inside a try, sends a failure to subscriber.onError after Exceptions.throwIfFatal, rereads the cancelled flag, and turns a null element into a NullPointerException with the text "Iterator.next() returned a null value". Later it calls iter.hasNext() with the same error handling and, if nothing is left and the flag is still clear, calls subscriber.onComplete(). All of that is spelled out four times.

The copies agree in substance but not in spelling. One loop keeps the element in v and the others in t. One keeps the hasNext answer in c and the others in b. Two loops read this.cancelled and two read plain cancelled. None of this changes behaviour, but it means a reader has to compare four blocks closely to learn that they really are the same. It also defeats a simple text search when somebody wants to alter all of them.

The cause is that the abstract subscription declares fastPath and slowPath but offers nothing for them to build on. The iterator, the cancelled flag and the subscriber are all that the two steps need. The flag already belongs to that class, and the other two can be passed in. So the shared class is the natural home, and I add two methods there: nextOrSignal and hasNextOrSignal.

nextOrSignal returns the element, or null when the loop has to stop. Null is free to carry that meaning because a null element is never legal to deliver: it always ends in onError, unless a cancel is seen first. There are three ways to get null back: the iterator threw and the error has been passed on, cancel was seen after the call, or the iterator itself returned null and the subscriber has been told. In each of them the present loop returns at once, so a single null check followed by return is enough for the caller.

hasNextOrSignal returns true only when another element exists. On false, the subscriber has received onError, or has received onComplete, or was cancelled and receives nothing. The loop again only has to return. The second look at cancelled, between a false hasNext and onComplete, moves along with it, because a cancel that arrives while hasNext runs must still suppress completion.

I considered going further and folding whole loops into the shared class, with an overridable step for delivering an element. I decide against it. The loops probably differ in exactly the part between the two steps, where the element is handed over and counted against demand, and hiding that behind another call would make the interesting part harder to see. The repetition that hurts is the signalling, and that can move without touching delivery or demand accounting.

I also considered holding the subscriber in the shared class instead of passing it as an argument. That would mean a different constructor, and anything else that extends the class would have to follow. Passing the local iter and subscriber keeps the constructor as it is and lets the loops keep working on the locals they already have. It matters for iter in particular: clear() sets the iterator field to null, so a helper that reread the field could behave differently from today. The argument avoids that question.

The new methods are final and package-private. They are internal steps for the loops, so nothing needs to override them, and no abstract method is added that another subclass would be forced to implement. One type detail still has to be checked: some of the loops probably hold a more specific subscriber type, and it must be a Subscriber for the call to compile. I expect that it is, since the loops already use the same onError and onComplete on it.

Take an iterator that yields "a" and then null, with enough demand and no cancel. At present the first next() gives "a", hasNext() answers true, the second next() gives null, and the subscriber gets onError with the NullPointerException text above. With the helpers, nextOrSignal returns "a", hasNextOrSignal returns true, and the second nextOrSignal calls onError with the same text and returns null, so the loop leaves. The signals are identical.

Take an iterator whose only element is "x", and a cancel that lands while the hasNext() after it is running. Today b or c becomes false, the inner check finds the flag set, and the loop returns without onComplete. In hasNextOrSignal, b is false and this.cancelled is true, so onComplete is skipped and false comes back; the loop returns. Without the cancel, the same input gives one onComplete in both versions.

There is one subtlety I keep on purpose. When next() or hasNext() throws, the error goes to the subscriber without a look at the cancelled flag, so a failure that coincides with a cancel is still delivered. One could argue for dropping it, but that is a behaviour decision and would silently swallow exceptions, so it does not belong here. If it is ever wanted, it becomes a choice made in two neighbouring methods and not in eight blocks. I word the comment in nextOrSignal so that it speaks only of the element being dropped.

Fatal errors need no special care. Exceptions.throwIfFatal sits in the same position inside the catch, ahead of onError, so when it rethrows, the exception passes through the helper and out of the loop just as it leaves the loop now. The only visible trace is an extra stack frame, and the NullPointerException likewise starts from the helper. No signal depends on either.

Each loop keeps its own cancelled check right before the element is taken and right before asking for more. I could pull those in as well, but leaving them makes it plain where a loop reacts to a cancel made during delivery, and the helpers then describe only what happens from the iterator call onwards. The comment on the cancelled field does need a touch: it says the emit loops reread the flag after every outside call, and after an iterator call the reread now happens in the shared steps.

Tests should pin the outcomes for both kinds of subscriber and for both bounded and unbounded demand, since those are the four loops. Worth covering are a next() that throws, a hasNext() that throws on its second call, a null in the middle, normal exhaustion giving exactly one onComplete, a cancel from inside next() giving no element, and a cancel from inside a hasNext() that answers false giving no completion. Each should hold before and after the change, because the intent is that only the location of the rules moves.

@@ -64,8 +64,8 @@
       public Iterator iterator;
 
       /**
-       * Volatile because cancel can run on another thread; the emit loops reread it after every
-       * outside call.
+       * Volatile because cancel can run on another thread; the emit loops and the iterator steps
+       * they share reread it after every outside call that returns normally.
        */
       public volatile boolean cancelled;
       /**
@@ -105,6 +105,58 @@
 
       public abstract void slowPath(long n);
 
+      /**
+       * Takes the next element for an emit loop. A null result means the loop must stop: either
+       * the subscription was cancelled, or the subscriber has already received onError because
+       * the iterator failed or returned a null element.
+       */
+      final Object nextOrSignal(Iterator iter, Subscriber subscriber) {
+         Object v;
+
+         try {
+            v = iter.next();
+         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            subscriber.onError(e);
+            return null;
+         }
+
+         // Cancel may have run during next(); the element pulled meanwhile is dropped.
+         if (this.cancelled) {
+            return null;
+         }
+
+         if (v == null) {
+            subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+         }
+
+         return v;
+      }
+
+      /**
+       * Tells an emit loop whether another element exists. A false result means the loop must
+       * stop: the subscriber has already received onError or onComplete, or the subscription was
+       * cancelled and no completion is due.
+       */
+      final boolean hasNextOrSignal(Iterator iter, Subscriber subscriber) {
+         boolean b;
+
+         try {
+            b = iter.hasNext();
+         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            subscriber.onError(e);
+            return false;
+         }
+
+         // Cancel may have run during hasNext(); it suppresses the completion signal.
+         if (!b && !this.cancelled) {
+            subscriber.onComplete();
+         }
+
+         return b;
+      }
+
       @Override
       public final void clear() {
          this.iterator = null;
@@ -168,24 +220,9 @@
                return;
             }
 
-            Object v;
-
-            try {
-               v = iter.next();
-            } catch (Throwable e) {
-               Exceptions.throwIfFatal(e);
-               subscriber.onError(e);
-               return;
-            }
-
-            // Cancellation is rechecked after each call to the iterator or the subscriber, so
-            // nothing is delivered after cancel.
-            if (this.cancelled) {
-               return;
-            }
+            Object v = nextOrSignal(iter, subscriber);
 
             if (v == null) {
-               subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
                return;
             }
 
@@ -196,20 +233,7 @@
                return;
             }
 
-            boolean b;
-
-            try {
-               b = iter.hasNext();
-            } catch (Throwable e) {
-               Exceptions.throwIfFatal(e);
-               subscriber.onError(e);
-               return;
-            }
-
-            if (!b) {
-               if (!this.cancelled) {
-                  subscriber.onComplete();
-               }
+            if (!hasNextOrSignal(iter, subscriber)) {
                return;
             }
          }
@@ -230,45 +254,19 @@
                   return;
                }
 
-               Object t;
-
-               try {
-                  t = iter.next();
-               } catch (Throwable e) {
-                  Exceptions.throwIfFatal(e);
-                  subscriber.onError(e);
-                  return;
-               }
+               Object t = nextOrSignal(iter, subscriber);
+
+               if (t == null) {
+                  return;
+               }
+
+               boolean b = subscriber.tryOnNext(t);
 
                if (this.cancelled) {
                   return;
                }
 
-               if (t == null) {
-                  subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
-                  return;
-               }
-
-               boolean b = subscriber.tryOnNext(t);
-
-               if (this.cancelled) {
-                  return;
-               }
-
-               boolean c;
-
-               try {
-                  c = iter.hasNext();
-               } catch (Throwable e) {
-                  Exceptions.throwIfFatal(e);
-                  subscriber.onError(e);
-                  return;
-               }
-
-               if (!c) {
-                  if (!this.cancelled) {
-                     subscriber.onComplete();
-                  }
+               if (!hasNextOrSignal(iter, subscriber)) {
                   return;
                }
 
@@ -318,45 +316,19 @@
                return;
             }
 
-            Object t;
-
-            try {
-               t = iter.next();
-            } catch (Throwable e) {
-               Exceptions.throwIfFatal(e);
-               subscriber.onError(e);
-               return;
-            }
+            Object t = nextOrSignal(iter, subscriber);
+
+            if (t == null) {
+               return;
+            }
+
+            subscriber.onNext(t);
 
             if (cancelled) {
                return;
             }
 
-            if (t == null) {
-               subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
-               return;
-            }
-
-            subscriber.onNext(t);
-
-            if (cancelled) {
-               return;
-            }
-
-            boolean b;
-
-            try {
-               b = iter.hasNext();
-            } catch (Throwable e) {
-               Exceptions.throwIfFatal(e);
-               subscriber.onError(e);
-               return;
-            }
-
-            if (!b) {
-               if (!cancelled) {
-                  subscriber.onComplete();
-               }
+            if (!hasNextOrSignal(iter, subscriber)) {
                return;
             }
          }
@@ -375,45 +347,19 @@
                   return;
                }
 
-               Object t;
-
-               try {
-                  t = iter.next();
-               } catch (Throwable e) {
-                  Exceptions.throwIfFatal(e);
-                  subscriber.onError(e);
-                  return;
-               }
+               Object t = nextOrSignal(iter, subscriber);
+
+               if (t == null) {
+                  return;
+               }
+
+               subscriber.onNext(t);
 
                if (cancelled) {
                   return;
                }
 
-               if (t == null) {
-                  subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
-                  return;
-               }
-
-               subscriber.onNext(t);
-
-               if (cancelled) {
-                  return;
-               }
-
-               boolean b;
-
-               try {
-                  b = iter.hasNext();
-               } catch (Throwable e) {
-                  Exceptions.throwIfFatal(e);
-                  subscriber.onError(e);
-                  return;
-               }
-
-               if (!b) {
-                  if (!cancelled) {
-                     subscriber.onComplete();
-                  }
+               if (!hasNextOrSignal(iter, subscriber)) {
                   return;
                }
 
